The answer to a combo is handled with whatever gift the presenter holds when the answer arrives, not with the gift that was sent. If another gift goes out or a receiver leaves in between, the stock count, the announced gift, the friend integral and the reported send mode can belong to the wrong gift or people. Each answer should be accounted to the combo it belongs to, including receivers who have left since. A late answer must not displace a newer gift, bring back a departed receiver, or restart the countdown when nobody remains.

The presenter keeps the last gift in plain mutable fields, and sendCombo hands those fields to the request. The trouble is on the way back. Both observer callbacks read the same fields again: onApiError passes sendMode to the view, and onSuccess uses sendMode, receivers, goods, count and the rest. Between the request and the answer the main thread is free, so those fields may describe something else by the time they are read.

Two things can change them meanwhile. A GiftSendEvent with a positive price overwrites the whole snapshot, and a UserMessage event removes a matching receiver, as the header comment says. Neither is exotic in a live room with a slow network. The callback then has no way of knowing that the fields have moved on.

Take a combo in sendMode 2 with a goodsWorth of 10 and a count of 3 for receivers A and B. Before the answer, a gift in sendMode 1 with a worth of 50 and a count of 1 goes to C. Under the present lines the answer takes the sendMode == 1 branch, so the remaining number of the first goods lands in GoodsNumManager through setNumOfType100. The posted event names C and the second goods but carries the first answer's send times, and the loop adds 50 to C and nothing to A or B.

With the values fixed at send time, the same answer goes to PackageManager2 with its own goods id, the event names A and B with the first goods, and A and B each gain 30. The newer gift to C gains nothing from an answer that was never about it.

So the core of the solution is a small object, SentCombo, filled from the fields immediately before the request and read by both callbacks. I considered a row of final locals in sendCombo instead, and for the callbacks alone that would do. But the event handler also has to recognise the combo later, as explained below, and an object can be handed over where ten locals cannot.

I also considered turning the snapshot itself into one immutable object and dropping the separate fields. That is tidier in theory, but the fields are public and other code may read them, so I keep them as they are. Holding a reference to the receivers array is enough: as far as I can tell, the presenter swaps in a new array when someone leaves and does not alter the old one, so I see no need to clone it.

Fixing the callbacks alone would create a new fault. The presenter subscribes to the very event it posts, and today that event is built from the current fields, so receiving it writes the current gift back over itself. Once the event carries the gift that was really sent, receiving it would put the old gift to A and B back over the newer gift to C, and the next combo would go to the wrong people. The handler must therefore tell its own combo events from all others.

I do that with a map from the posted event to its SentCombo, filled just before the post and emptied when the handler receives the event. It compares by identity, because I want that one object and not some equal event from elsewhere. It is synchronised because the handler runs on the main thread, while the thread of the result callback is probably the same but is not guaranteed by these lines. A simple flag set around the post would fail if delivery were queued.

To decide whether a combo is still about the current gift, I use a counter, giftVersion, which goes up whenever an event that is not an own combo replaces the snapshot. SentCombo remembers the value at send time. Comparing goods or receivers instead would confuse two separate sends of the same goods to the same person. When the versions differ, the handler returns at once, leaving both the fields and the newer gift's countdown alone. Other subscribers still get the event, since the gift was indeed sent.

The departed receiver is the second case. With A and B as receivers and A leaving before the answer, the present lines announce the gift for B only and add 30 to B only, though the request went out to both. The new lines announce both and credit both. The handler then keeps the presenter's own receivers, so the next combo goes to B alone and A is not brought back by the event.

If A was the only receiver and leaves, the array is empty and the countdown has already been stopped. At present the answer posts an event with no receivers, and if its price comes out positive the countdown starts again for a gift that nobody can receive. Now the handler returns in that situation when the price is positive. An own event with a price of zero or less for the current gift still goes the way it goes today, which only stops the countdown.

When nothing changes in flight, the result should be what it is now. The captured values equal the fields, the versions match, the receivers in place are the ones that were sent, and the remaining fields are still copied from the event, price included. I deliberately keep taking price from the event, because the event works it out itself and a combo may rely on the refreshed figure. Several combos of one gift in flight together also work, since own events do not raise the counter.

The public face stays put. I know that the countdown screen fetches this class through getPresenter and uses it as a CountdownContract.Presenter, and nothing in that contract has to move. The handler signature stays as well, as EventBus needs it. If the presenter is unregistered before an answer comes, one entry may remain in the map, but it lives only as long as the presenter does, so I accept that.

Tests should hold the result observer back and release it after other events. One should replace the gift in flight and check the stock call, the receivers and goods of the event, 30 for each of A and B, and that the fields still describe the gift to C. A second should let A leave and check that A is credited yet absent from receivers. A third should empty the receivers and check that startCountdown is not called again, and a fourth should fail the request after a switch from mode 2 to mode 1 and expect the error with mode 2. A plain combo with no interruption should also be pinned, so that the countdown still restarts.

@@ -4,6 +4,11 @@
  * field and starts the countdown; any other price stops it. A UserMessage event removes a matching
  * receiver, and the countdown stops once no receivers remain. sendCombo depends on an earlier
  * GiftSendEvent: until one arrives, price is 0 and it only reports error -9.
+ *
+ * The answer to a combo is accounted to the gift that was sent, even if the snapshot has changed
+ * since. The event posted for that answer is therefore treated apart here: it never replaces a
+ * newer gift, never brings back a receiver who has left, and never restarts the countdown when no
+ * receivers remain.
  */
 package app.presenter2;
 
@@ -26,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +64,50 @@
     public int comboCount;
     public int extra;
 
+    /**
+     * Goes up each time a gift other than an own combo replaces the snapshot.
+     */
+    private int giftVersion;
+
+    /**
+     * Events posted by sendCombo that onEvent(GiftSendEvent) has not received yet, matched by
+     * identity.
+     */
+    private final Map<GiftSendEvent, SentCombo> ownEvents =
+            Collections.synchronizedMap(new IdentityHashMap<GiftSendEvent, SentCombo>());
+
+    /**
+     * The snapshot as it was when a combo was sent. The answer is handled with these values,
+     * because the fields of the presenter may describe another gift by then.
+     */
+    private static class SentCombo {
+        final int version;
+        final boolean batchFlag;
+        final UserInfo[] receivers;
+        final GoodsItemBean goods;
+        final int count;
+        final int sendMode;
+        final int sceneType;
+        final int giftType;
+        final boolean comboFlag;
+        final int comboCount;
+        final int extra;
+
+        SentCombo(GiftPresenter presenter) {
+            version = presenter.giftVersion;
+            batchFlag = presenter.batchFlag;
+            receivers = presenter.receivers;
+            goods = presenter.goods;
+            count = presenter.count;
+            sendMode = presenter.sendMode;
+            sceneType = presenter.sceneType;
+            giftType = presenter.giftType;
+            comboFlag = presenter.comboFlag;
+            comboCount = presenter.comboCount;
+            extra = presenter.extra;
+        }
+    }
+
     public GiftPresenter() {
         model = new GiftBridge();
         EventBusUtils.register(this);
@@ -69,8 +121,11 @@
             if (receivers.length > 0) {
                 // A combo in mode 2 is sent as mode 1. sendMode 2 with comboFlag true gives 1,
                 // sendMode 2 with comboFlag false stays 2, and any other mode passes through
-                // unchanged. The callbacks below use the field sendMode, not finalSendMode.
+                // unchanged. The callbacks below use combo.sendMode, not finalSendMode.
                 int finalSendMode = sendMode == 2 && comboFlag ? 1 : sendMode;
+                // The callbacks must read the gift from here and not from the fields, which can
+                // change before the answer arrives.
+                final SentCombo combo = new SentCombo(this);
                 // Apart from the two fixed zeros, every argument comes from the stored snapshot or
                 // from the current room.
                 model.sendGift(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType(), giftType, count, finalSendMode,
@@ -80,7 +135,7 @@
                                 runOnView(new ViewAction<CountdownContract.View>() {
                                     @Override
                                     public void run(CountdownContract.View view) {
-                                        view.onError(e.getCode(), sendMode);
+                                        view.onError(e.getCode(), combo.sendMode);
                                     }
                                 });
                             }
@@ -92,24 +147,27 @@
                                 if (bean == null) {
                                     return;
                                 }
-                                // The branch tests the stored sendMode, so a mode-2 combo that was
-                                // sent as mode 1 still updates the package count.
-                                if (sendMode == 1) {
+                                // The branch tests the sendMode stored with the combo, so a mode-2
+                                // combo that was sent as mode 1 still updates the package count.
+                                if (combo.sendMode == 1) {
                                     GoodsNumManager.getInstance().setNumOfType100(bean.getGoodsNumInfo().getGoodsNum());
                                 } else {
                                     PackageManager2.getInstance().updateGoodsNum(bean.getGoodsNumInfo().getGoodsId(), bean.getGoodsNumInfo().getGoodsNum());
                                 }
                                 UserInfo sender = UserInfo.buildSelf();
+                                GiftSendEvent event = new GiftSendEvent(sender, combo.receivers, combo.goods, combo.count, combo.sendMode,
+                                        combo.sceneType, bean.getSendTimesId(), bean.getSendTimes(), combo.giftType, combo.comboFlag,
+                                        combo.comboCount, combo.batchFlag, combo.extra);
                                 // This class also subscribes to GiftSendEvent, so the posted event
-                                // can reach onEvent below. Its price then decides whether the
-                                // snapshot is replaced and the countdown restarted, or the
-                                // countdown stopped.
-                                EventBus.getDefault().post(new GiftSendEvent(sender, receivers, goods, count, sendMode, sceneType, bean.getSendTimesId(),
-                                        bean.getSendTimes(), giftType, comboFlag, comboCount, batchFlag, extra));
-                                for (UserInfo userInfo : receivers) {
+                                // can reach onEvent below. It is noted first, so that onEvent can
+                                // tell it from a new gift.
+                                ownEvents.put(event, combo);
+                                EventBus.getDefault().post(event);
+                                for (UserInfo userInfo : combo.receivers) {
                                     // Each receiver gets the full goodsWorth times count: a worth
-                                    // of 10 and a count of 3 add 30 to every receiver.
-                                    FriendManager2.getInstance().addFriendIntegral(userInfo.getUserId(), goods.getGoodsWorth() * count);
+                                    // of 10 and a count of 3 add 30 to every receiver, also to one
+                                    // who has left since the combo was sent.
+                                    FriendManager2.getInstance().addFriendIntegral(userInfo.getUserId(), combo.goods.getGoodsWorth() * combo.count);
                                 }
                             }
                         });
@@ -133,11 +191,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GiftSendEvent event) {
-        // Only a positive price replaces the snapshot; with zero or less, the old fields stay and
+        // combo is null unless this presenter posted the event for a combo of its own.
+        SentCombo combo = ownEvents.remove(event);
+        if (combo != null && combo.version != giftVersion) {
+            // A newer gift has replaced the one this combo belongs to. The snapshot and the
+            // countdown now belong to that newer gift.
+            return;
+        }
+        // Only a positive price updates the snapshot; with zero or less, the old fields stay and
         // only the countdown stops.
         if (event.price > 0L) {
+            if (combo == null) {
+                giftVersion++;
+                receivers = event.receivers;
+            } else if (receivers.length == 0) {
+                // Every receiver left while the combo was on its way, and the countdown has
+                // already been stopped.
+                return;
+            }
+            // For an own combo, receivers stays as it is: it may have shrunk since the sending.
             price = event.price;
-            receivers = event.receivers;
             goods = event.goods;
             count = event.count;
             sendMode = event.sendMode;
